The widget data turns a game's timestamp into two display strings, one for the date and one for the time, and then throws the actual moment away. The date text has no year, so a widget cannot reliably tell from it whether the game is today or how long remains until it starts.

Make the start moment available, along with whether the game falls on a given day and how many milliseconds remain, never below zero. Cope with no game, an unreadable timestamp, or a time still to be announced, where the day still counts but the countdown does not. Existing display strings must stay as they are.

The game data constructor reads the Timestamp text, parses it into a local `startDateTime`, and uses that local to fill the display strings. The local goes out of scope at the end of the try block. What survives is text such as "7:30 PM" and "SAT, MAR 5", which a view can print but which is a poor basis for any decision about time.

The loss matters because the strings cannot be turned back into the moment. The pattern `EEE',' MMM d` carries no year, so "SAT, MAR 5" fits 2016 and 2022 equally well. Both strings are also uppercased with the default locale, so reading them back would depend on the device language. A widget that wants to stress a game being played today, or show a countdown, would have to parse the feed a second time. The right value already exists for a few lines, so the natural step is to keep it.

I make `startDateTime` a public field of the game data, in line with the other public fields there, and assign it where the local is declared now. The formatting calls keep reading the same name and receive the same value, so the strings do not change. In the catch branch I set the field to null explicitly. A failed parse would leave it null anyway, but saying so next to the blank strings keeps the three values in step and tells the reader what an unreadable timestamp means. The comment there speaks only of blank strings, so I extend it to cover the null.

Keeping the date alone would be the smallest answer, but every reader would then repeat the same day comparison and the same rules for missing data. I therefore add two questions on the game data: whether it is on the same day as a given moment, and how many milliseconds remain until the start. `WidgetData` gets a matching pair, because `gameData` can be null and a widget should not need a separate check just to ask whether today is a game day. The outer pair only deals with that absence and otherwise delegates.

Both questions take the current moment as a `Date` argument and do not read the clock themselves. A widget can then use one moment for a whole redraw, so the day and the countdown cannot disagree around midnight. It also makes the behaviour testable with fixed dates.

The day comparison needs a time zone, and the choice is not neutral. `DATE_FORMATTER_DOW_SHORTEST` is a static formatter that holds the zone it was created with. If I took the device default at the time of the question, a zone change while the process lives could make the widget print one date and compare against another. I use the formatter's own zone for both calendars, so the answer agrees with the printed date. Comparing year and day of year is enough. Dividing a millisecond difference by 24 hours would be wrong, since two moments an hour apart can lie on different days, and days with a clock change are not 24 hours long.

A game whose time is not announced needs separate treatment in the two answers. Its timestamp probably carries a real day with a placeholder hour, though that still has to be checked against the feed. The day answer therefore ignores `isTBA`, while the countdown reports the start as unknown. Counting down to a placeholder would look precise and be wrong. For unknown I use a named constant with the value -1. That cannot collide with a real result, because the countdown is held at 0 once the start has passed, so a late tip-off reads as due now and not as a negative number.

Take a timestamp of 2016-03-05T19:30:00Z with the formatter in UTC, and a current moment of 18:00 UTC that day. At present the object offers "SAT, MAR 5" and a time string, and nothing that can be compared with the clock. With the new members the day question gives true and the countdown gives 5400000. At 20:00 UTC the day is still true and the countdown is 0. At ten past midnight on March 6 the day turns false and the countdown stays at 0.

For a timestamp that fails with `ParseException`, both strings are blank today and remain so. The field is null, the day question gives false and the countdown gives -1. The same two answers come back from `WidgetData` when `gameData` is null, so a widget can treat both cases alike.

Tests should pin down those values, plus the same month and day in a different year giving false, and a game with `isTBA` set giving true for its day but -1 for the countdown. One more should move the default zone after the formatter exists and confirm that the day answer still matches the printed date. I leave `state` out of the calculation: these answers describe the scheduled start, and whether a countdown suits a finished game is for the widget to decide.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,9 @@
 	 * 5 start formats as "Sat, Mar 5" and the constructor stores it uppercased as "SAT, MAR 5".
 	 */
 	public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
+
+	/** Countdown result when there is no dependable start time to count down to */
+	public static final long START_UNKNOWN = -1L;
 	
 	/** Type of data contained in widget xml */
 	public enum State {
@@ -97,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * True when the game falls on the same calendar day as the given moment. False without a Game
+	 * node or when its timestamp could not be parsed.
+	 */
+	public boolean isGameDay(Date now) {
+		return gameData != null && gameData.isOnSameDayAs(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the game starts, 0 once the start has passed.
+	 * START_UNKNOWN without a Game node, a readable timestamp or an announced time.
+	 */
+	public long getMillisUntilGame(Date now) {
+		return gameData != null ? gameData.getMillisUntilStart(now) : START_UNKNOWN;
+	}
+
 	/* Nested Classes */
 	
 	/** Contains media data found in a node */
@@ -166,6 +186,9 @@
 
 		/** String of game time */
 		public String time;
+
+		/** Moment the game starts, null when the timestamp could not be parsed */
+		public Date startDateTime;
 
 		/** To be announced text */
 		public String tBAText = "";
@@ -192,7 +215,7 @@
 			// Grab date from game node
 			String gameTime = node.getTextForChild("Timestamp");
 			try {
-				Date startDateTime = DateFormatter.parseIso8601(gameTime);
+				startDateTime = DateFormatter.parseIso8601(gameTime);
 				// Both strings are uppercased with the default locale, for example "7:30 PM" and
 				// "SAT, MAR 5".
 				time = DateFormatter.formatTime(startDateTime, false).toUpperCase(Locale.getDefault());
@@ -204,10 +227,36 @@
 				// formatting reaches the caller.
 				DLog.e("Error parsing widget game data from timestamp: " + gameTime, e);
 
-				// Blank strings rather than null, so views can set them directly.
+				// Blank strings rather than null, so views can set them directly. The start moment
+				// has no such blank value and is null.
 				time = "";
 				date = "";
-			}
+				startDateTime = null;
+			}
+		}
+
+		/**
+		 * Compares calendar days in the time zone of DATE_FORMATTER_DOW_SHORTEST, so the answer
+		 * agrees with the date string. A game with its time still TBA keeps its day.
+		 */
+		public boolean isOnSameDayAs(Date now) {
+			if (startDateTime == null) {
+				return false;
+			}
+			Calendar startDay = Calendar.getInstance(DATE_FORMATTER_DOW_SHORTEST.getTimeZone());
+			startDay.setTime(startDateTime);
+			Calendar today = Calendar.getInstance(DATE_FORMATTER_DOW_SHORTEST.getTimeZone());
+			today.setTime(now);
+			return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/** Milliseconds until the start, never negative, or START_UNKNOWN if TBA or not parsed */
+		public long getMillisUntilStart(Date now) {
+			if (startDateTime == null || isTBA) {
+				return START_UNKNOWN;
+			}
+			return Math.max(0L, startDateTime.getTime() - now.getTime());
 		}
 		
 		public class Team {
